Writing a player's main row means passing the player and twenty-two Integer values by position. Nothing ties a value to its column, so two swapped arguments still compile and quietly land in each other's columns, and a forgotten value cannot be noticed at the call site. The file's own comment admits this.

I want a way to build the main row by naming each column. Leaving a column out should be refused before anything is written, not written under the wrong name. Existing positional calls and existing implementations must keep working unchanged.

The contract for the main row is a single method, setMainTable, taking a Player followed by twenty-two Integer parameters named Cp, Hp, Ds and so on through Ext. The comment above it already says what goes wrong: every value is the same type and is bound only by position. A call that swaps two of them compiles and writes each value into the other's column. At twenty-two arguments, a reviewer counting commas is the only check there is.

The root of the problem is that the value and its column are never named together at the call site. The parameter names exist only in this declaration and in each implementation's copy of it. A caller writes a bare sequence of numbers. Adding or reordering a column in the future would silently shift every later value in every caller.

I want callers to be able to say "this value is for this column". Swapping two values should then make no difference, and forgetting one should be caught before anything is written. I also do not want to change the positional method itself. Database in the SQLite package implements this interface as an abstract class, and SQLGetter in the MySQL package is probably the other implementation. Both define setMainTable with exactly this signature, and any caller using it today must keep compiling.

My approach starts with a nested enum, MainColumn, with one constant per main-row parameter in the order setMainTable declares them: CP, HP, DS, MN, and on to NEW, SPL and EXT. Then comes a nested final class, MainRow, which holds an EnumMap from MainColumn to Integer. It has a chaining set method, a get, and a missingColumns method. Last is a default overload, setMainTable(Player, MainRow). It checks that every column was given a value, then calls the positional setMainTable with the values read out by column in declaration order. Because it is a default method, neither implementation has to change. Both inherit the overload and keep writing rows through their own positional code, so the stored format and the SQL stay as they are.

I considered two alternatives that the surrounding code suggests. One is a builder with twenty-two named setter methods, one per column. That is a lot of near-identical methods on an interface-nested type, and it does not give the missing-column check for free. The enum gives me a closed, ordered set of columns, an EnumMap keyed by it, and an EnumSet for what is still absent, all from the standard library. The other alternative is to key the row by plain column-name strings, the way getPassiveStatus and setPassive take a column name. That would reintroduce the typo problem in a different form: a misspelt key compiles just as happily as a swapped argument. An enum constant cannot be misspelt without a compile error.

I am deliberately not claiming that the enum constants are the database's column names. They mirror the parameters of setMainTable, and that is all the interface knows. The enum's comment says exactly that: the columns in the order setMainTable takes them. The overload maps each constant to its argument slot by hand, not by ordinal. Reordering the enum constants later would then not silently reorder the arguments, although the two lists are written to match.

Missing columns are an error, not a default. I could fill them with zero or null, but nothing in the interface says what a correct default is for any of these values. A silent default is the same class of mistake as a silent swap. So if missingColumns is non-empty, the overload throws an IllegalArgumentException naming the missing columns and never reaches the positional call. Nothing is written in that case.

Explicit nulls are another matter. The positional method takes Integer, not int, so a caller can pass null today, and I do not know whether the implementations treat that as meaningful. EnumMap permits null values. MainRow.set therefore stores whatever Integer it is given, including null, and missingColumns is based on which keys were set, not on non-null values. A caller who deliberately sets a column to null gets the same behaviour as passing null positionally now. Only a column that was never mentioned counts as missing. A null column key, by contrast, is rejected by EnumMap.put with a NullPointerException, which is fine because there is no such column.

For missingColumns I start from EnumSet.allOf and remove the map's key set. EnumSet.copyOf on an empty collection would throw, and a freshly created row has no keys. The method returns a new set each time, so callers cannot corrupt the row through it. EnumSet's toString lists the constants in declaration order, which gives a stable exception message.

Take a concrete case. Under the present lines, a caller that means Cp to be 5 and Hp to be 3 but writes setMainTable(player, 3, 5, ...) compiles, and the implementation receives Cp as 3 and Hp as 5. Under the new lines, the caller writes new MainRow().set(MainColumn.HP, 3).set(MainColumn.CP, 5) and then sets the other twenty columns. The order of the set calls is irrelevant. The overload passes 5 in the Cp slot and 3 in the Hp slot because it reads them by column.

A second case is a caller that sets only CP and HP and calls setMainTable(player, row). The overload finds twenty columns missing and throws IllegalArgumentException with the message "Main table row has no value for: " followed by the bracketed list from DS through EXT. The positional setMainTable is never invoked. Setting the same column twice simply keeps the last value, as EnumMap.put does.

Other comments have to change with this. The header comment currently says only signatures appear in the file and leaves everything to each implementation. That stops being true once there is a default method, so it should say that the by-column form checks the row and hands it to the positional one. The comment above setMainTable keeps its warning about positional swaps, since that form still exists and still behaves that way, and gains a pointer to the by-column form as the safer choice. The imports gain EnumMap and EnumSet next to ArrayList and TreeMap. Player and NotNull are already imported and are reused on the new parameters.

Nothing else in the interface moves. The table-name constants, their getters and every other signature stay exactly as they are, and the twenty-three-argument setMainTable overload cannot be confused with the two-argument one.

A test should pin several things down. Building a full row with distinct values per column, set in a shuffled order, must reach the positional method with each value in its own slot. A stub implementation that records its arguments is enough for that. A row missing any single column must throw IllegalArgumentException naming exactly that column and must not call the positional method. An explicit null set on a column must be forwarded as null, not reported as missing. And missingColumns on a new row must return all twenty-two constants.

@@ -1,8 +1,9 @@
 /*
  * Declares the storage contract the plugin uses for player data: table-name constants with
  * matching getters, per-player reads and writes, block and hopper crafting data, and the random
- * quest table. Only signatures appear here, so how rows are created, stored or looked up is left
- * to each implementation.
+ * quest table. Apart from a by-column form of the main-row write, which checks the row and then
+ * hands it to the positional form, only signatures appear here, so how rows are created, stored or
+ * looked up is left to each implementation.
  */
 package com.garnorel.Interfaces;
 
@@ -10,6 +11,8 @@
 import com.garnorel.Passives.HopperInventory;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.TreeMap;
 
 import org.bukkit.entity.Player;
@@ -31,6 +34,35 @@
     String randomTable = "random";
     String craftingTable = "crafting";
 
+    /**
+     * The main row's columns, one per value setMainTable takes, in the same order, so a value can
+     * be named by its column instead of by its position.
+     */
+    enum MainColumn {
+        CP,
+        HP,
+        DS,
+        MN,
+        TC,
+        EW,
+        EG,
+        PA,
+        CC,
+        SS,
+        DB,
+        AR,
+        RD,
+        TB,
+        SB,
+        OX,
+        IS,
+        DO,
+        BC,
+        NEW,
+        SPL,
+        EXT
+    }
+
     String getMain();
 
     String getQuestLastTable();
@@ -140,8 +172,50 @@
     /**
      * The main row is written in one call with the player and twenty-two Integer values passed by
      * position, so swapping two of them still compiles but writes each value to the other's
-     * column.
+     * column. The MainRow form below names every value by its column and is the safer choice.
      */
     void setMainTable(Player player,
         Integer Cp, Integer Hp, Integer Ds, Integer Mn, Integer TC, Integer EW, Integer EG, Integer PA, Integer CC, Integer SS, Integer DB, Integer AR, Integer RD, Integer TB, Integer SB, Integer Ox, Integer IS, Integer Do, Integer Bc, Integer New, Integer Spl, Integer Ext);
+
+    /**
+     * Writes the main row from values named by column. Every column must have been given a value,
+     * even if that value is null; otherwise nothing is written and an IllegalArgumentException
+     * names the columns that are missing.
+     */
+    default void setMainTable(@NotNull Player player, @NotNull MainRow row) {
+        EnumSet<MainColumn> missing = row.missingColumns();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Main table row has no value for: " + missing);
+        }
+        setMainTable(player,
+            row.get(MainColumn.CP), row.get(MainColumn.HP), row.get(MainColumn.DS), row.get(MainColumn.MN),
+            row.get(MainColumn.TC), row.get(MainColumn.EW), row.get(MainColumn.EG), row.get(MainColumn.PA),
+            row.get(MainColumn.CC), row.get(MainColumn.SS), row.get(MainColumn.DB), row.get(MainColumn.AR),
+            row.get(MainColumn.RD), row.get(MainColumn.TB), row.get(MainColumn.SB), row.get(MainColumn.OX),
+            row.get(MainColumn.IS), row.get(MainColumn.DO), row.get(MainColumn.BC), row.get(MainColumn.NEW),
+            row.get(MainColumn.SPL), row.get(MainColumn.EXT));
+    }
+
+    /**
+     * A main row built by column. Setting a column twice keeps the last value; a column that was
+     * never set counts as missing, while one set to null is passed on as null.
+     */
+    final class MainRow {
+        private final EnumMap<MainColumn, Integer> values = new EnumMap<>(MainColumn.class);
+
+        public MainRow set(@NotNull MainColumn column, Integer value) {
+            values.put(column, value);
+            return this;
+        }
+
+        public Integer get(@NotNull MainColumn column) {
+            return values.get(column);
+        }
+
+        public EnumSet<MainColumn> missingColumns() {
+            EnumSet<MainColumn> missing = EnumSet.allOf(MainColumn.class);
+            missing.removeAll(values.keySet());
+            return missing;
+        }
+    }
 }
